The private playVideo helper ignores the address it is given and always loads an empty URI. It also calls start before the player is prepared and never shows the "Buffering..." dialog. It should load the given video with the same buffering behaviour as the first load.

Today playVideo receives a Uri but never uses it. It stops playback, parses an empty string into a fresh Uri, hands that to setVideoURI and calls start immediately. Any caller asking to switch to address A therefore gets an unplayable empty URI instead of A. It also gets no buffering dialog, and start is issued before preparation. The initial load in onCreate behaves differently: it parses VideoURL, calls setVideoURI, then sets the "Buffering..." message and shows prg. The onPrepared listener dismisses prg and starts playback, and the onError listener dismisses it. So there are two loading paths that have drifted apart, and only the one in onCreate is correct.

I could patch playVideo alone by passing url to setVideoURI. That would still leave it calling start directly and skipping the dialog. The cleaner fix is to make playVideo the single way a video gets loaded. It stops playback, remembers the address in VideoURL, sets the URI, and shows the buffering dialog. Starting stays with onPrepared, which already dismisses the dialog and calls mp.start. onCreate keeps parsing VideoURL where it does now, but loads through playVideo once both listeners are attached. That way the first load and any later reload take exactly the same path.

For the edge cases: calling stopPlayback on a VideoView that has nothing loaded yet does nothing harmful, so routing the first load through playVideo is safe. If the "URL" extra is missing, Uri.parse still throws at its current spot before anything is shown. The catch still logs and dismisses prg, as the existing comment describes. Setting the listeners before the URI is loaded only makes their registration earlier, never later. A test should check that after playVideo with address A, the VideoView is given A and prg is showing, and that playback starts only through the prepared callback.

Example: with address A, the current playVideo loads an empty URI and starts nothing useful, and the dialog stays hidden. With the new lines, VideoURL becomes A, A is loaded, "Buffering..." shows, and onPrepared dismisses it and plays A. For the first load with extra A, the visible result stays the same: A is loaded and the dialog shows until it is prepared.

@@ -35,9 +35,6 @@
 	        	VideoURL=getIntent().getStringExtra("URL");
 	            videoview = findViewById(R.id.VideoView);
 	            Uri video = Uri.parse(VideoURL);
-	            videoview.setVideoURI(video);
-	            prg.setMessage("Buffering...");
-	            prg.show();
 
 				MediaController mediacontroller = new MediaController(this);
 	            // Anchoring to the video view places the controls over it.
@@ -62,6 +59,8 @@
 	                    return false;
 	                }
 	            });
+	            // The listeners are in place before the first load, which goes through playVideo.
+	            playVideo(video);
 
 	        } catch (Exception e) {
 	            Log.e("Error", "" + e.getMessage());
@@ -71,11 +70,12 @@
 	}
 	private void playVideo(Uri url)
 	{
-
+		// Loads the given address; onPrepared closes the dialog and starts playback.
 		videoview.stopPlayback();
-		Uri video = Uri.parse("");
-		videoview.setVideoURI(video);
-		videoview.start();
+		VideoURL = url.toString();
+		videoview.setVideoURI(url);
+		prg.setMessage("Buffering...");
+		prg.show();
 	}
 	@Override
 	public void onClick(View v) {
